A month forecast reply carries both a day count and a list of daily entries, but the list can be absent, shorter than the count, or contain null entries. Nothing on the response reveals this, so each screen has to work it out. Let callers get the usable days, learn how many are missing, and ask whether the month is complete. JSON and Parcel formats must stay the same.

MonthForecastResponse declares `daily` as `List<Daily?>?` and `cnt` as `Int?`, and it leaves the relation between them to whoever holds the object. The types allow three kinds of gap: no list at all, a list shorter than `cnt`, and a list of the right length with null entries in it. A caller who compares `daily.size` with `cnt` finds only the second kind reliably. With `cnt = 30` and 30 entries of which two are null, both numbers are 30 and the month looks whole, although only 28 days can be drawn.

I want three small functions on the class. `availableDays()` returns the non-null entries in list order, and an empty list when `daily` is null. `missingDayCount()` subtracts the number of those entries from the number of expected days. `isComplete()` is true when a list is present and nothing is missing from it. For the example above, they give 28 entries, 2 and false. For `cnt = 30` with 28 non-null entries they give the same three answers, which is right, because the user lacks two days either way.

The delicate part is what to expect when the two sources disagree. `cnt` alone is not enough, because it may be null, and it may also be lower than the list size. I therefore take the larger of `cnt` and the list size, counting a null on either side as 0. With `cnt` null and the entries `[d, null]`, the expected number is 2 and one day is missing. Since the available entries can never outnumber the list itself, the difference cannot be negative and needs no clamping. When both fields are null the count is 0, which could pass for a full month, so `isComplete()` also requires `daily` to be non-null. An empty list with `cnt = 0` counts as complete, because the reply promises nothing that it fails to deliver.

Filtering the nulls out of `daily` itself would be the obvious alternative, but it would change what existing readers of that property get and would lose the position of each gap. I also prefer functions to extra constructor properties. A new constructor property would need a JSON mapping and a place in both `writeToParcel` and `CREATOR`, whereas a derived function needs neither. The forecast API returns this type wrapped in an `ApiResponse`, and that signature stays valid because the constructor does not change. The header comment should say that these values are derived, so that nobody adds them to the parcel later.

Tests should pin down the full month, the short list, the list with null entries, a null `cnt`, a `cnt` below the list size, and the case where both fields are null. One more test should check that `availableDays()` keeps the order of the entries around a null. A parcel round trip of a reply with a null entry should give the same `missingDayCount()` before and after.

@@ -2,6 +2,9 @@
  * Holds a month forecast reply, with its code, city, population, timezone, message, daily entries
  * and count, and lets it travel in a Parcel. writeToParcel writes the fields in declaration order
  * and CREATOR reads them back in that same order, so adding or moving a field means changing both.
+ *
+ * The count and the daily entries need not agree. availableDays, missingDayCount and isComplete
+ * compare them; they are derived on each call and belong neither in the JSON nor in the Parcel.
  */
 package com.elrino.weatherapero.network.model
 
@@ -25,9 +28,31 @@
 	val message: String? = null,
 	@Json(name = "list")
 	val daily: List<Daily?>?,
+	// The number of days the reply announces; daily may hold fewer, see missingDayCount.
 	@Json(name = "cnt")
 	val cnt: Int? = null,
 ) : Parcelable {
+	/**
+	 * The days that hold data, in list order. Empty when the reply has no list.
+	 */
+	fun availableDays(): List<Daily> = daily.orEmpty().filterNotNull()
+
+	/**
+	 * How many expected days have no data, whether their entry is null or left out of the list.
+	 * The larger of cnt and the list size is expected, so the result is never negative; for
+	 * example cnt = 3 with [d, null] gives 2.
+	 */
+	fun missingDayCount(): Int {
+		val expected = maxOf(cnt ?: 0, daily?.size ?: 0)
+		return expected - availableDays().size
+	}
+
+	/**
+	 * Whether the reply has a list and every expected day in it holds data. A reply without a
+	 * list is never complete, even when it has no cnt either.
+	 */
+	fun isComplete(): Boolean = daily != null && missingDayCount() == 0
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
